Each PostData event whose map has isChange "yes" reloads the notification page straight away. Several such events arriving together therefore start several full page loads in a row, and each load cancels the one before it. A burst of change events should lead to a single reload. That reload may run just after the events are delivered instead of inside the event call.

Today onEventMainThread reads isChange from the event map, falling back to "" when it is missing. When the value equals "yes" it calls reload() right away. Each reload() rebuilds the URL, reads two preferences, asks for the device UUID, builds the header map and calls loadUrl. A WebView cannot usefully run two navigations at once, so each new loadUrl drops the previous one. If other screens post several "yes" events close together, for example one per saved item, the page starts loading again and again. Only the last load matters, yet every one costs main-thread time and a network request. The cause is that each event is handled on its own, with nothing that merges them.

The fragment already owns a main-thread Handler with a switch on msg.what, and it already uses a bare number, 235425, for the share message. So I send the reload through that Handler. The subscriber calls removeMessages for a new code, 235426, and then sendEmptyMessage with it. Any reload still waiting in the queue is dropped before a new one is queued, so a burst shrinks to one queued message. I prefer this to a time-based debounce such as sendEmptyMessageDelayed. A fixed delay would slow even a single, lone event and add a tuning value with no basis in this code. A plain "skip if a load is in progress" flag is also wrong, because it would drop the newest change and show stale content.

Example: three events with isChange "yes" delivered in the same main-thread turn. Under the present lines that is three loadUrl calls. Under the new lines the first two queued messages are removed and one reload runs. An event with isChange "no", or an empty map, still queues nothing and so loads nothing, the same as today. If events arrive far enough apart that the queued reload runs between them, each one still gets its own reload, which is correct.

Because the reload now runs from the message queue, it can arrive after the fragment has left its activity. onDestroy unregisters from EventBus but does not clear the Handler. So the new case calls reload() only while isAdded() is true, and a late message never touches a dead WebView. reload still runs on the main thread, because the Handler is probably created there along with the fragment. The subscriber's javadoc says it runs on the main thread because reload touches the WebView, and that no longer matches, so I rewrite it. The note on flag_noNetwork about PostData reloads after an error still holds. Swipe refresh calls reload() directly and stays as it is.

A test should post three PostData events with isChange "yes" from the main thread, then idle the main looper. It should check that only one load reached bwv_notification. A second case: post "no" and check that nothing loads. A third: queue a reload, detach the fragment, idle the looper, and check that no load happens.

@@ -214,6 +214,13 @@
                     } catch (Exception e) {
                         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                    }
+                    break;
+                case 235426:
+                    // Coalesced reload queued by onEventMainThread; skipped once the fragment
+                    // has left its activity so a late message does not touch a dead WebView.
+                    if (isAdded()) {
+                        reload();
                     }
                     break;
             }
@@ -420,16 +427,19 @@
     }
 
     /**
-     * Runs on the main thread because reload touches the WebView. A missing isChange becomes "" so
-     * the equals check cannot fail on null; for example {isChange: "no"} or an empty map leaves
-     * the page alone, and only "yes" reloads it.
+     * Runs on the main thread so it can share the Handler's queue with the reload it requests. A
+     * missing isChange becomes "" so the equals check cannot fail on null; for example
+     * {isChange: "no"} or an empty map leaves the page alone, and only "yes" queues a reload.
+     * A reload still waiting in the queue is dropped first, so a burst of "yes" events ends in a
+     * single page load instead of one loadUrl per event, each cancelling the one before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostData event) {
         Map<String, String> map = event.getMap();
         String isChange = (map.get("isChange") != null) ? map.get("isChange") : "";
         if (isChange.equals("yes")) {
-            reload();
+            handler.removeMessages(235426);
+            handler.sendEmptyMessage(235426);
         }
     }
 }
